The call state that observers of `messageState` receive can skip steps. When the presenter reports several states before the main thread gets to run, only the last one arrives and the earlier ones vanish silently. An observer that must react to each state therefore behaves differently depending on how busy the main thread is.

Every reported state should reach active observers, on the main thread and in the order it was reported. Reporting must still work from any thread, and an observer that is inactive at the time should still get just the latest state when it becomes active.

The presenter reports through `view = liveData::postValue`, and `liveData` is a plain `MutableLiveData<CallState>`. The inherited `postValue` stores one pending value and schedules one delivery. If another call comes in before that delivery runs, it overwrites the pending value. The comment in `createInteractor` says so itself: if several values are posted before the main thread runs, observers get only the last one. That is fine for a value where only the newest matters, but it makes the sequence of call states depend on timing.

Suppose the presenter posts states A, B and C from a background thread while the main thread is busy. Under the present lines an active observer is called once, with C, and nothing shows that A and B existed. If the main thread happens to be idle between the posts, the same observer is called three times. What I want is A, B, C in both situations. I don't know which states a consumer treats as steps, so I would rather not drop any of them at this level.

The obvious small alternative is to bind the view to `setValue` instead. That gives every state, but `setValue` must be called on the main thread, and the presenter is explicitly allowed to report from any thread. Replacing the `LiveData` with a different stream type is also possible, but `CallMessageViewModel` is constructed with `module.messageState`, so the exposed type would change under it. I therefore keep a `MutableLiveData` and override only `postValue`, in a private subclass called `SequentialLiveData`. The binding `liveData::postValue` stays as it is, and so does the initialization order that the KDoc above the field insists on.

Inside the subclass, `postValue` appends to a `pending` list under a lock, and only the value that makes the size equal to 1 posts a message to a main-looper `Handler`. With A, B and C posted in a burst, A schedules the message, while B and C find sizes 2 and 3 and schedule nothing. `deliverPending` then copies the list, clears it and assigns the three values in turn, so the observer is called with A, B and C. A single post behaves as one would expect: one message, one value.

I could skip the list and post one `Handler` message per state, which would be shorter. The drawback is that other main-thread work could then run between the states of one burst, and C would wait behind it. With a batch, the final state arrives in the same pass as the ones before it, so `messageState` does not linger on an outdated value.

The locking has two delicate points. A second thread may append after the first value is added but before its message is posted; that is safe, because the message has yet to run and will pick up both values. Observers must also run outside the lock, otherwise a slow observer would block a background thread that is reporting. If an observer causes a new state D to be posted while A is being delivered, `pending` is already empty, so D starts a new batch and arrives after C. This also means that one pass always ends, even if observers keep triggering new states.

The guarantee covers active observers only. Assigning `value` while an observer is stopped stores the latest state, and the observer receives just that one when it becomes active again. I leave this alone, since replaying old states to a returning screen would be a different feature. The class KDoc states this limit, and the header and the comment in `createInteractor` have to stop describing the old behaviour.

A test should hold the main looper, post three distinct states from a background thread, release the looper and expect exactly those three in order. A second test should post from within an observer and expect that state last, and a third should activate an observer after the burst and expect only the final state. The `Handler` needs a real or simulated main looper, so any existing plain JVM test that relies on swapping the architecture components' executor will probably need adapting; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the call-message pipeline once per module: a repository over the video-call, members and
  * account services feeds a CallMessageInteractor. That interactor's CallStatePresenter posts
- * CallState values into a private MutableLiveData, which is exposed read-only as messageState.
+ * CallState values into a private SequentialLiveData, which hands each of them to active observers
+ * in posting order and is exposed read-only as messageState.
  * Callers take the single interactor from getInteractor and observe messageState.
  */
 package net.jalvivia.android.inboxplugin.call
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import net.jalvivia.android.account.account.AccountGateway
@@ -32,7 +35,7 @@
      * This must be initialized before interactor, because createInteractor binds liveData's
      * postValue, and the declaration order here is what guarantees that.
      */
-    private val liveData = MutableLiveData<CallState>()
+    private val liveData = SequentialLiveData<CallState>()
 
     private val interactor = createInteractor()
 
@@ -52,7 +55,8 @@
 
     private fun createInteractor(): CallInteractor {
         // postValue lets the presenter report from any thread. Values are delivered on the main
-        // thread, and if several are posted before it runs, observers get only the last one.
+        // thread, and if several are posted before it runs, active observers get all of them in
+        // posting order.
         val presenter = CallStatePresenter(
             view = liveData::postValue,
             messageDurationHelper = messageDurationHelper,
@@ -69,3 +73,39 @@
 
     fun getInteractor(): CallInteractor = interactor
 }
+
+/**
+ * A MutableLiveData whose postValue keeps every value. The inherited postValue holds a single
+ * pending value and overwrites it, so all but the last state of a burst would be lost.
+ *
+ * Values reach active observers on the main thread, one by one and in posting order. An observer
+ * that is inactive during delivery still gets only the latest value once it becomes active.
+ */
+private class SequentialLiveData<T> : MutableLiveData<T>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Values waiting for the main thread. Every access is synchronized on the list itself. */
+    private val pending = mutableListOf<T>()
+
+    override fun postValue(value: T) {
+        val startsBatch = synchronized(pending) {
+            pending.add(value)
+            pending.size == 1
+        }
+        // Later values of a batch are delivered by the message that its first value schedules.
+        if (startsBatch) {
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    private fun deliverPending() {
+        // Observers run outside the lock, and whatever they post starts the next batch.
+        val batch = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        for (next in batch) {
+            value = next
+        }
+    }
+}
